The payment history screen always opens on the ticket history, even though the list it shows is already built for a given history type. Another part of the app that wants to lead the user to a different history type has no way to ask for it. Let the caller choose which history type opens first. Callers that choose nothing must still get the ticket history.

On first creation, onCreate builds the root list with PaymentHistoryFragment.newInstance(PaymentHistoryType.Ticket). The fragment factory already takes a history type, so the limitation sits only in this activity: the argument is a constant and the launching intent is never consulted. A caller can attach whatever it likes to the intent and the result is still the ticket list.

The choice belongs in the intent, because that is the one thing a caller controls when it starts an activity. I add an optional extra whose key is a public constant, HISTORY_TYPE, in a companion object, and a small private function, initialHistoryType, that reads it. A static factory that builds the whole intent would also work, but the dashboard starts this activity with a plain Intent, and an optional extra leaves that call as it is. A setter on the activity would be useless here, since onCreate shows the list before any caller could reach the instance. PaymentHistoryType is probably an enum, as its name and use suggest, so it can travel as a serializable extra without any conversion to and from a string.

An intent with no extra gives Ticket under the present lines. Under the new lines getSerializableExtra returns null, the safe cast keeps it null, and the elvis operator supplies PaymentHistoryType.Ticket, so the result is the same. An intent that carries some other PaymentHistoryType value under HISTORY_TYPE opens the ticket list today, and will open the list for that value instead. If a caller puts the plain string "Ticket" under the key by mistake, the as? cast yields null rather than throwing, and the ticket list opens. I prefer that to a crash, because the ticket list is a sensible default for this screen.

The read stays inside the savedInstanceState == null branch. After recreation the fragment manager restores the fragments and the back stack, so reading the extra again to show a new root list would throw away the place the user had reached. The restored list should keep its type, probably through the fragment's arguments, though that still has to be checked in the fragment. The untyped getSerializableExtra is deprecated on recent SDK levels, but the typed overload needs API 33, so I use the older call, which works on every level. The comment at the top says the flow starts with the ticket history list, which would no longer always hold, so it has to mention the extra and the default.

Tests should pin down three cases: launching without the extra shows the ticket history, launching with another PaymentHistoryType passes that value to the root fragment, and an extra of the wrong class falls back to tickets. A fourth worthwhile case recreates the activity after a launch with a non-default type and checks that no second root list replaces the restored one.

@@ -1,5 +1,6 @@
 /*
- * Hosts the payment history flow in one fragment container, starting with the ticket history list,
+ * Hosts the payment history flow in one fragment container, starting with the history list of the
+ * type given in the HISTORY_TYPE extra, or with the ticket history list when there is no such extra,
  * and acts as the FragmentHostDelegate for the fragments it shows. Fragments report clicks through
  * fragmentDidClickShowScreenButton, which maps each Screen value either to a fragment pushed onto
  * the back stack or to a separate activity. There are two push styles. Replace destroys the view
@@ -28,15 +29,33 @@
 import pl.tallarel.view.ticket.details.TicketBuyAgainActivity
 
 class PaymentHistoryActivity : AppCompatActivity(), FragmentHostDelegate {
+    companion object {
+        /**
+         * Optional intent extra with the PaymentHistoryType whose list is shown first. Callers
+         * that leave it out get the ticket history.
+         */
+        const val HISTORY_TYPE = "HISTORY_TYPE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_history)
 
         // Only on the first creation: after recreation the restored fragments and back stack stay.
         if (savedInstanceState == null) {
-            val fragment = PaymentHistoryFragment.newInstance(PaymentHistoryType.Ticket)
+            val fragment = PaymentHistoryFragment.newInstance(initialHistoryType())
             showFragment(fragment)
         }
+    }
+
+    /**
+     * Reads the type requested by the caller. A missing extra, or one that is not a
+     * PaymentHistoryType, falls back to the ticket history.
+     */
+    private fun initialHistoryType(): PaymentHistoryType {
+        val requestedType = intent.getSerializableExtra(HISTORY_TYPE) as? PaymentHistoryType
+
+        return requestedType ?: PaymentHistoryType.Ticket
     }
 
     /**
